Copying one DriveMode into another with SetControlSignal silently loses time1, time2 and time3, although they belong to the message and are both serialized and decoded. A copy that is sent on therefore carries zeros or stale times. The gap is easy to miss because writing tracks a running position while reading uses its own literal numbers, so nothing in the class states the message layout once. Please make copies complete, and have reading and writing rest on one shared description of the layout. The bytes exchanged for a given set of field values must stay exactly as they are.

The visible fault is in SetControlSignal. It copies format, the size fields, action, mark, TimeStamp, cmd, value and ret, and then stops. time1, time2 and time3 are missing, although getBuffer writes all three after value and setValueByBuffer reads all three back. They are as much a part of the message as value is, so a copy without them is a different message.

A concrete case shows the effect. Take a source with value 1, time1 10, time2 20 and time3 30, and copy it into a new DriveMode. Today the target ends up with value 1 and three zeros, and getBuffer then puts zeros in bytes 76 to 87. With the three assignments in place the target holds 10, 20 and 30, and those bytes carry the same content as the source would produce.

Reusing a target is worse than starting fresh. If the target earlier held 7, 8 and 9 and then receives the copy above, it keeps 7, 8 and 9 next to the new value. That result mixes two messages, and nothing in it looks obviously wrong. Zeros at least hint that something is absent, while stale times read as plausible data.

I do not want to stop at three assignments, because the way the class describes its layout invites this kind of slip. getBuffer starts a cursor at 4 and threads it through every call to Utilities.intToByteArray, adds 32 after mark, and finally jumps to 0xC0 for ret. setValueByBuffer has its own list of literals: 4, 8, 12 and so on up to 84, then 0xC0. The two agree, but only because somebody once did the arithmetic for both.

The cursor is the more fragile half. The position of time3 depends on every call before it, so a field inserted or dropped early in getBuffer shifts everything up to time3, while ret stays put because of the jump. The reading side would not move at all. Such a mistake compiles, and both methods still look reasonable when read alone.

So I give each field a named position, declared once at the top of the class, and both methods use those names. The order of statements in getBuffer then stops mattering, and writing and reading can be compared line against line. The constants are private, since they describe how this class serializes itself and callers have no need of them.

The positions come from the literals on the reading side, and I check them against the cursor. From 4, seven ints run from dataType to action and reach 32, where mark starts. mark takes 32 bytes, which gives 64 for TimeStamp, 68 for cmd, 72 for value, and 76, 80 and 84 for the times. This assumes that intToByteArray returns the position four bytes further on, which the literals in setValueByBuffer and the existing comment about bytes 76 to 87 both support.

The position of ret has a reason that the bare 0xC0 hides. The constructor declares a common header of 64 bytes and a request header of 128, and 64 plus 128 is 192, which is 0xC0. Writing the position as that sum says that ret opens the response header. I use constants for the sum and not the commonHeaderSize and requestHeaderSize fields, because those fields are overwritten by received data and copies, and the present code always uses 192 whatever they hold.

The total size gets the same treatment. The constructor sets headersize and totalsize to 512 separately, with a remark that one must be considered when the other changes, and it sizes the buffer from headersize, while getBuffer clears 512 bytes by its own literal. One constant now feeds all four. The array is still 512 bytes long, and a fresh message still reports 512 for both sizes.

I considered a table of fields that both methods loop over, which would also cover copying. That would need reflection or some accessor per field, and it is too much machinery for fifteen or so fixed ints and two small arrays. I also considered having SetControlSignal serialize the source and decode the result. That would refill the source's shared array as a side effect and skip format, which setValueByBuffer does not take from the array, so plain assignments are the better fit.

That asymmetry around format deserves a decision. getBuffer writes its four characters into bytes 0 to 3, while setValueByBuffer begins at dataType and leaves format as it was. I keep this as it is. Reading it would change what a decoded object reports and might raise the question of what to do with an unexpected marker, and neither belongs to a repair of the copy or of the layout description.

What callers can notice is limited to the copy. For equal field values getBuffer fills the same 512 bytes, still returns the same array, and still declares UnsupportedEncodingException, so existing catch blocks compile. setValueByBuffer reads the same positions in the same order, and it still needs at least 196 bytes because ret is read at 192. A sender that copies a message and then serializes the copy will now emit real times where it used to emit zeros or leftovers, which is the intended difference.

For tests, the first case should fill a source with distinct values in every field, including 10, 20 and 30 for the times, copy it, and check that both objects serialize to equal contents. The buffers belong to different instances, so they can be compared directly. A second case should copy into a target that already holds 7, 8 and 9 and check that none of them survives.

The layout needs a test that does not go through the round trip alone, because a position wrong on both sides would still round-trip. I would set one int field at a time, serialize, and check that Utilities.byteArrayToInt finds the value at the literal position: 72 for value, 84 for time3, 192 for ret. For a new object, bytes 32 to 63 should hold 0x20 to 0x3F from mark, and bytes 88 to 191 should be zero. With those numbers pinned, a later change to a constant cannot quietly alter what the other side receives.

@@ -18,6 +18,43 @@
  *
  */
 public class DriveMode {
+	
+	/*
+	 * Byte layout of the message. getBuffer writes and setValueByBuffer reads every field
+	 * at the position named here, so the two directions always agree. The other side of
+	 * the connection relies on the same positions.
+	 */
+	//消息总长度
+	private static final int MESSAGE_SIZE = 512;
+	//三个头部依次排列，以下是各自的长度
+	private static final int COMMON_HEADER_SIZE = 64;
+	private static final int REQUEST_HEADER_SIZE = 128;
+	private static final int RESPONSE_HEADER_SIZE = 128;
+	//format和mark的元素个数
+	private static final int FORMAT_LENGTH = 4;
+	private static final int MARK_LENGTH = 32;
+	
+	//公共头部中的位置(0-63字节)
+	private static final int OFFSET_FORMAT = 0;
+	private static final int OFFSET_DATA_TYPE = 4;
+	private static final int OFFSET_TOTAL_SIZE = 8;
+	private static final int OFFSET_HEADER_SIZE = 12;
+	private static final int OFFSET_COMMON_HEADER_SIZE = 16;
+	private static final int OFFSET_REQUEST_HEADER_SIZE = 20;
+	private static final int OFFSET_RESPONSE_HEADER_SIZE = 24;
+	private static final int OFFSET_ACTION = 28;
+	private static final int OFFSET_MARK = 32;
+	
+	//请求头部中的位置(64-191字节)
+	private static final int OFFSET_TIME_STAMP = COMMON_HEADER_SIZE;
+	private static final int OFFSET_CMD = 68;
+	private static final int OFFSET_VALUE = 72;
+	private static final int OFFSET_TIME1 = 76;
+	private static final int OFFSET_TIME2 = 80;
+	private static final int OFFSET_TIME3 = 84;
+	
+	//应答头部中的位置(从192字节开始)
+	private static final int OFFSET_RET = COMMON_HEADER_SIZE + REQUEST_HEADER_SIZE;
 	
 	/**
 	 * 变量区
@@ -71,13 +108,13 @@
 		//数据类型
 		dataType = 0;
 		//控制信号的头部长度
-		headersize = 512;//totalsize改变的时候要考虑这边改变
-		totalsize = 512;
-		commonHeaderSize = 64;
-		requestHeaderSize = 128;
-		responseHeaderSize = 128;
-		// Sized from headersize (512), which matches the 512-byte clear in getBuffer.
-		buffer = new byte[headersize];
+		headersize = MESSAGE_SIZE;//与totalsize取同一个值
+		totalsize = MESSAGE_SIZE;
+		commonHeaderSize = COMMON_HEADER_SIZE;
+		requestHeaderSize = REQUEST_HEADER_SIZE;
+		responseHeaderSize = RESPONSE_HEADER_SIZE;
+		// getBuffer clears the same MESSAGE_SIZE bytes.
+		buffer = new byte[MESSAGE_SIZE];
 		// mark receives 0x20 through 0x3F.
 		for (byte i = 0; i < mark.length; i = (byte) (i + 1))
         {		
@@ -101,7 +138,7 @@
 	 */
 	public void SetControlSignal(DriveMode mode){
 		
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < FORMAT_LENGTH; i++)
         {		
 			format[i] = mode.format[i];
         }
@@ -115,7 +152,7 @@
 		//回值
 		action = mode.action;
 		//分section的唯一ID
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < MARK_LENGTH; i++)
         {		
 			mark[i] = mode.mark[i];
         }
@@ -125,6 +162,10 @@
 		cmd = mode.cmd;
 		//传送事件数据
 		value = mode.value;
+		// The times belong to the message like value does; a reused target must not keep its own.
+		time1 = mode.time1;
+		time2 = mode.time2;
+		time3 = mode.time3;
 		ret = mode.ret;
 	}
 	
@@ -136,50 +177,48 @@
 	public byte[] getBuffer() throws UnsupportedEncodingException{
 		
 		//清空
-		for (int i = 0; i < 512; i++)
+		for (int i = 0; i < MESSAGE_SIZE; i++)
         {		
 			// Zeroing first keeps bytes 88 to 191 and everything after ret at 0.
 			buffer[i] = 0;
         }
-		buffer[0] = (byte) format[0];
-		buffer[1] = (byte) format[1];
-		buffer[2] = (byte) format[2];
-		buffer[3] = (byte) format[3];
-		
-		//开始增加
-		int start = 4;
-		
-		//数据类型
-		start = Utilities.intToByteArray(dataType, buffer, start);
+		//控制信号的格式C
+		for (int i = 0; i < FORMAT_LENGTH; i++)
+        {
+			buffer[OFFSET_FORMAT + i] = (byte) format[i];
+        }
+		
+		//以下各字段写到布局中的固定位置
+		
+		//数据类型
+		Utilities.intToByteArray(dataType, buffer, OFFSET_DATA_TYPE);
 		//控制信号的总长
-		start = Utilities.intToByteArray(totalsize, buffer, start);
+		Utilities.intToByteArray(totalsize, buffer, OFFSET_TOTAL_SIZE);
 		//控制信号的头部长度
-		start = Utilities.intToByteArray(headersize, buffer, start);
-		start = Utilities.intToByteArray(commonHeaderSize, buffer, start);
-		start = Utilities.intToByteArray(requestHeaderSize, buffer, start);
-		start = Utilities.intToByteArray(responseHeaderSize, buffer, start);
+		Utilities.intToByteArray(headersize, buffer, OFFSET_HEADER_SIZE);
+		Utilities.intToByteArray(commonHeaderSize, buffer, OFFSET_COMMON_HEADER_SIZE);
+		Utilities.intToByteArray(requestHeaderSize, buffer, OFFSET_REQUEST_HEADER_SIZE);
+		Utilities.intToByteArray(responseHeaderSize, buffer, OFFSET_RESPONSE_HEADER_SIZE);
 		//回值
-		start = Utilities.intToByteArray(action, buffer, start);
+		Utilities.intToByteArray(action, buffer, OFFSET_ACTION);
 		//分section的唯一ID
-		for (int i = 0; i < 32; i++)
-        {		
-			buffer[start + i] = mark[i];
-        }
-		start += 32;
+		for (int i = 0; i < MARK_LENGTH; i++)
+        {		
+			buffer[OFFSET_MARK + i] = mark[i];
+        }
 		//分section的时间戳
-		start = Utilities.intToByteArray(TimeStamp, buffer, start);
+		Utilities.intToByteArray(TimeStamp, buffer, OFFSET_TIME_STAMP);
 		//事件通知类型
-		start = Utilities.intToByteArray(cmd, buffer, start);
+		Utilities.intToByteArray(cmd, buffer, OFFSET_CMD);
 		//传送事件数据
-		start = Utilities.intToByteArray(value, buffer, start);
+		Utilities.intToByteArray(value, buffer, OFFSET_VALUE);
 		
 		// After value at 72, the three time fields occupy 76 to 87.
-		start = Utilities.intToByteArray(time1, buffer, start);
-		start = Utilities.intToByteArray(time2, buffer, start);
-		start = Utilities.intToByteArray(time3, buffer, start);
-		// Jumps to 0xC0 (192) so that ret matches the offset setValueByBuffer reads.
-		start = 0xC0;
-		start = Utilities.intToByteArray(ret, buffer, start);
+		Utilities.intToByteArray(time1, buffer, OFFSET_TIME1);
+		Utilities.intToByteArray(time2, buffer, OFFSET_TIME2);
+		Utilities.intToByteArray(time3, buffer, OFFSET_TIME3);
+		// ret opens the response header at 192; the rest of the request header stays 0.
+		Utilities.intToByteArray(ret, buffer, OFFSET_RET);
 		return buffer;
 	}
 	
@@ -190,33 +229,33 @@
 	public void setValueByBuffer(byte[] buf){
 		
 		//数据类型
-		dataType = Utilities.byteArrayToInt(buf, 4);
+		dataType = Utilities.byteArrayToInt(buf, OFFSET_DATA_TYPE);
 		//控制信号的总长
-		totalsize = Utilities.byteArrayToInt(buf, 8);
+		totalsize = Utilities.byteArrayToInt(buf, OFFSET_TOTAL_SIZE);
 		//控制信号的头部长度
-		headersize = Utilities.byteArrayToInt(buf, 12);
-		commonHeaderSize = Utilities.byteArrayToInt(buf, 16);
-		requestHeaderSize = Utilities.byteArrayToInt(buf, 20);
-		responseHeaderSize = Utilities.byteArrayToInt(buf, 24);
+		headersize = Utilities.byteArrayToInt(buf, OFFSET_HEADER_SIZE);
+		commonHeaderSize = Utilities.byteArrayToInt(buf, OFFSET_COMMON_HEADER_SIZE);
+		requestHeaderSize = Utilities.byteArrayToInt(buf, OFFSET_REQUEST_HEADER_SIZE);
+		responseHeaderSize = Utilities.byteArrayToInt(buf, OFFSET_RESPONSE_HEADER_SIZE);
 		//回值
-		action = Utilities.byteArrayToInt(buf, 28);
+		action = Utilities.byteArrayToInt(buf, OFFSET_ACTION);
 		//分section的唯一ID
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < MARK_LENGTH; i++)
 		{
-			mark[i] = buf[32 + i];
+			mark[i] = buf[OFFSET_MARK + i];
 		}		
 		//分section的时间戳
-		TimeStamp = Utilities.byteArrayToInt(buf, 64);
+		TimeStamp = Utilities.byteArrayToInt(buf, OFFSET_TIME_STAMP);
 		//事件通知类型
-		cmd = Utilities.byteArrayToInt(buf, 68);
+		cmd = Utilities.byteArrayToInt(buf, OFFSET_CMD);
 		//传送事件的数据
-		value = Utilities.byteArrayToInt(buf, 72);
-		
-		time1 = Utilities.byteArrayToInt(buf, 76);
-		time2 = Utilities.byteArrayToInt(buf, 80);
-		time3 = Utilities.byteArrayToInt(buf, 84);
+		value = Utilities.byteArrayToInt(buf, OFFSET_VALUE);
+		
+		time1 = Utilities.byteArrayToInt(buf, OFFSET_TIME1);
+		time2 = Utilities.byteArrayToInt(buf, OFFSET_TIME2);
+		time3 = Utilities.byteArrayToInt(buf, OFFSET_TIME3);
 		// buf must hold at least 196 bytes because ret is read at 192.
-		ret = Utilities.byteArrayToInt(buf, 0xC0);
+		ret = Utilities.byteArrayToInt(buf, OFFSET_RET);
 	}
 	/**
 	 * Reply code carried at offset 192. setCallback sets it, and setValueByBuffer overwrites it
